The vertical offset that is computed from the Dp in the state holder is cut off towards zero when it becomes whole pixels. Content can therefore sit almost a full pixel away from where it should be. An offset that moves through zero also stays at 0 for twice as long as at any other pixel.

The offset should land on the nearest whole pixel, for negative values as well as positive ones. An unspecified Dp must still give an offset of 0 and must not crash. The horizontal offset stays 0, and comments that describe truncation should be corrected.

The default branch of `invoke` casts `captured` to `MutableStateHolder` and `state` to `Density`. It reads the `Dp` from the holder, converts it with `toPx()` and calls `toInt()` on the resulting Float. In Kotlin, `toInt()` on a Float drops the fraction, so the result always moves towards zero. The comment above the expression describes this truncation, and it picks 10.5 dp at density 2.5 as its example. That gives 26.25 and then 26, a case where truncation and rounding happen to agree.

They do not agree in general. With 10.5 dp at density 2.625, the converted value is 27.5625. The present expression returns `IntOffset(0, 27)`, although 28 is the closer pixel. With rounding, the result is `IntOffset(0, 28)`. The error under truncation can approach one full pixel, whereas rounding keeps it to half a pixel at most.

The sign makes it worse. For -10.5 dp at density 2.625, the value is -27.5625, and the present code returns -27 where -28 is closer. Because both signs are pulled towards zero, every value strictly between -1 and 1 pixel becomes 0. That range is two pixels wide, while every other whole pixel covers a range of only one. If the holder's value is animated or dragged through zero, which is probably the reason it lives in a state holder, the content pauses there. At density 1, both -0.75 dp and 0.75 dp give 0 today, and they should give -1 and 1.

The direct cure is `roundToInt()` from `kotlin.math`, but a plain swap would introduce a crash. An unspecified `Dp` holds NaN, and NaN stays NaN after multiplication by the density. `toInt()` turns NaN into 0, so this branch quietly returns a zero offset today, whereas `roundToInt()` throws an `IllegalArgumentException` for NaN. I therefore have to keep the zero result explicitly. I test the converted pixel value and not the `Dp`, because the pixel value is what gets rounded, so the test covers NaN however it arises.

Compose's own `roundToPx()` on `Density` is the obvious alternative, since it also converts and rounds. It has no branch of its own that maps an unspecified `Dp` to 0, so the outcome for NaN would depend on the rounding function inside the library. I would need a NaN check beside it anyway. Adding 0.5 before `toInt()` is no better, because truncation would still be wrong for negative values. A small private extension on `Density` that converts, handles NaN and rounds keeps the whole rule in one place, and the branch then only has to unpack its arguments and build the `IntOffset`.

Ties need a decision as well. `roundToInt()` sends an exact half towards positive infinity, so 1.5 px becomes 2 and -1.5 px becomes -1. I accept this, because every whole pixel then covers a range of the same width, and that is what makes movement through zero even. Rounding halves away from zero would look symmetric, but 0 would then cover a slightly different range from its neighbours. Infinite values need no extra handling: both `toInt()` and `roundToInt()` saturate at the limits of Int.

The casts keep their order, and the horizontal component remains 0. Two comments have to follow the new behaviour. The one in the branch says the pixel value is truncated, which will be false, so I replace that wording, keep the 26.25 example and add the 27.5625 one beside it. The summary at the top of the file mentions only a vertical `IntOffset`, and a few words about rounding there will help a reader who goes no further.

A test should call the default branch with a `Density` of 2.625 and a holder containing 10.5 dp and then -10.5 dp, and expect vertical offsets of 28 and -28. It should keep 10.5 dp at density 2.5 at 26, so that nobody replaces rounding with a ceiling. At density 1, 0.75 dp and -0.75 dp should give 1 and -1, and 0.25 dp should give 0. Finally, `Dp.Unspecified` should give `IntOffset(0, 0)` without an exception, since that is the case a later simplification would most easily break. Any screenshot tests of content placed with this offset may shift by one pixel and would have to be checked.

@@ -2,7 +2,7 @@
  * Dispatches on classId to one of seven callbacks. Two return copied states: referral data for
  * MoveHomeUiState and the last-read position for ChatUiState. One tests a StateEntry's key, and
  * three perform side effects and return Unit. The default turns a Dp held in a state holder into a
- * vertical IntOffset.
+ * vertical IntOffset, rounded to the nearest whole pixel.
  */
 package move.home
 
@@ -16,12 +16,25 @@
 import app.signup.healthcoverage.HealthCoverageViewModel
 import chat.message2.MessageReply
 import chat.ui.ChatUiState
+import kotlin.math.roundToInt
 import referral2.ReferralInformation
 import referral2.ReferralInformationContent
 import state.MutableStateHolder
 import state.MutableValue
 import state.StateEntry
 import state.StateKey
+
+/**
+ * Converts [offset] to pixels with this density and rounds it to the nearest whole pixel.
+ *
+ * An exact half goes towards positive infinity for either sign, so every whole pixel covers a range
+ * of the same width and a moving offset does not rest longer at 0 than elsewhere.
+ */
+private fun Density.toNearestPx(offset: Dp): Int {
+    val offsetPx = offset.toPx()
+    // An unspecified Dp converts to NaN, for which roundToInt throws. It counts as no offset.
+    return if (offsetPx.isNaN()) 0 else offsetPx.roundToInt()
+}
 
 // Several lambda bodies share this class; classId selects which one runs.
 class HomeMiscLambda(val captured: Any?, val classId: Int) : (Any?) -> Any? {
@@ -73,9 +86,11 @@
             else -> {
                 val offsetState = captured as MutableStateHolder
                 val density = state as Density
+                val offset = offsetState.value as Dp
                 // The horizontal offset is always 0. The Dp is converted to pixels with the given
-                // density and truncated, so 10.5 dp at density 2.5 gives 26.25 and then 26 px.
-                IntOffset(0, with(density) { (offsetState.value as Dp).toPx() }.toInt())
+                // density and rounded to the nearest pixel, so 10.5 dp at density 2.5 gives 26.25
+                // and then 26 px, while at density 2.625 it gives 27.5625 and then 28 px.
+                IntOffset(0, density.toNearestPx(offset))
             }
         }
     }
